The genre grid is always two columns. On a phone in portrait that is fine, but in landscape, in split-screen or on a tablet the cells stretch into very wide posters and few titles fit on screen. The spacing decoration is also built for a different column count than the grid actually uses. The grid should pick its column count from the width the window gives it, starting at two on narrow screens with a sensible upper limit. The spacing should match that count. If the width changes while the screen stays open, the grid should re-flow without losing the user's place.

Today onCreateView hands the RecyclerView a GridLayoutManager with a literal span count of 2. It then adds a GridSpacingDecoration whose first argument is 1, a 1 dp spacing and true. The class comment describes the screen as a two-column grid, and nothing in the fragment ever looks at the screen size. Whatever the device or orientation, the result is two columns.

The decoration's first argument is probably its span count, since that is the usual shape of a decoration built from a count, a spacing and an include-edge flag. If so, the decoration works out spacing as though there were one column while the layout manager lays out two. With the edge flag set, a one-column decoration gives every item the full spacing on both sides. The gap between the two columns then comes out roughly double the gap at the screen edges. Whatever the exact arithmetic inside it, feeding it a count that differs from the grid's count cannot be right. Once the column count stops being a constant, the mismatch would only get worse, so both must come from the same number.

For the column count itself I want something that tracks the space the window actually has. That rules out the physical display. getResources().getConfiguration().screenWidthDp is the available width in dp for the current configuration, and it already accounts for orientation and for multi-window. Dividing it by a minimum cell width gives a natural column count.

I pick 160 dp as the narrowest a cell may get. I clamp the result between 2, so phones keep exactly what they have today, and 6, so a very wide tablet does not shrink posters to thumbnails. If screenWidthDp reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to two columns rather than dividing a meaningless zero.

Some example widths show the effect. A 360 dp phone in portrait gives 360 / 160 = 2, so two columns before and after. A 411 dp phone also gives 2. The same class of phone in landscape at around 840 dp gives 5 columns, where today it gives 2. A 600 dp tablet in portrait gives 3. A 1280 dp landscape tablet computes 8, which the clamp brings down to 6. An undefined width gives 2.

The computation is a pure function of the width, so I make it a static helper that takes the dp width. That keeps it trivially testable. A test should pin down exactly these values: 0 → 2, 159 → 2, 360 → 2, 480 → 3, 840 → 5, 1280 → 6. That covers the fallback, the lower clamp, the plain division and the upper clamp.

Most of the time a width change recreates the fragment's view. Rotation and window resizing normally destroy and rebuild the activity, so onCreateView runs again and picks a fresh count. Some activities declare the relevant config changes themselves, though. Then the view survives and only onConfigurationChanged is delivered, so the grid would be stuck at the old count. I therefore override onConfigurationChanged on the fragment and recompute from newConfig.screenWidthDp.

If binding or the layout manager is null there, no view exists, so I simply return. The next onCreateView will do the work. This is not a generic use-after-destroy guard. It is the natural consequence of handling a callback that can arrive between views.

Re-flowing a live grid means three things. First, the layout manager's span count changes via setSpanCount. Second, the old decoration is removed and a new one is built for the new count, because the decoration's count is fixed at construction. Third, the user's place is kept. Before switching, I read findFirstVisibleItemPosition from the GridLayoutManager. After switching, I call scrollToPosition with it, unless it was RecyclerView.NO_POSITION, which is the case for an empty grid. That needs the RecyclerView import; the library is already in use.

If the new count equals the current one, the method returns early. That skips a pointless decoration swap on every unrelated configuration change, such as a locale or night-mode change.

To do the swap, the fragment has to remember the layout manager and the decoration it installed, so both become fields alongside the current count. Building the decoration happens in two places, onCreateView and the re-flow. So I put the constructor call, with its unchanged 1 dp spacing and true edge flag, behind a small helper that only varies the count. That stops the two call sites from drifting apart again, which is the very bug the literal 1 represents.

Holding the layout manager in a field has a cost. A layout manager keeps a reference to its RecyclerView, and the fragment object outlives its view on the back stack. onDestroyView already detaches the adapter, empties the root layout and nulls binding. I also null the layout manager and decoration fields there, so the fragment does not pin the old view hierarchy. The next onCreateView assigns fresh ones. Because both fields are set together in onCreateView and cleared together in onDestroyView, the re-flow can rely on the decoration being non-null whenever the layout manager is.

Nothing outside the grid setup changes. The progress bar, the hidden scroll view, the 1500 ms RefreshRunnable, the swipe colours and the options menu stay as they are. Callers use binding, viewModel, adapter and the public fields. CallbackDispatcher toggles the progress bar and reloads genres, SwitchObserver fills the spinner and toggles layouts, and RefreshRunnable stops the refresh indicator and shows the scroll view. None of them touches the layout manager or span count, so the new fields can stay private and every existing access keeps compiling and behaving the same.

The repeated loadGenres call is outside this task and I leave it alone. The only visible difference for users is on screens at least 480 dp wide, where the grid gains columns, and in the spacing, which now matches the real column count everywhere. The class comment still calls this a two-column grid and has to be reworded to say the count follows the available width.

@@ -1,5 +1,6 @@
 package app.streaming.listeners;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.CallbackDispatcher;
 import app.ads2.SwitchObserver;
@@ -33,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds a two-column grid screen of genre media. onCreateView inflates the layout, gets
+ * Builds a grid screen of genre media whose column count follows the available width (at least
+ * two, at most six, re-flowed on width changes). onCreateView inflates the layout, gets
  * StreamingGenresViewModel from the injected factory, starts loading genres, observes them with
  * SwitchObserver, and sets up the grid, the filter button and the hidden content. onViewCreated
  * then schedules RefreshRunnable to fade the loading bar after 1500 ms and hands pull-to-refresh
@@ -58,6 +61,21 @@
 
     public StreamingGenresViewModel viewModel;
     public MediaPagedAdapter adapter;
+
+    /** Narrowest a grid cell may get before a column is dropped, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Never fewer columns than the grid has always had on phones. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so very wide screens do not shrink posters to thumbnails. */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Installed in onCreateView and dropped in onDestroyView together with the binding, so the
+     * fragment does not keep the old RecyclerView alive while it sits on the back stack.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    private int spanCount = MIN_COLUMNS;
 
     @Nullable
     @Override
@@ -76,11 +94,16 @@
 
         binding.filterButton.setOnClickListener(new androidx.navigation.d_2(this));
 
-        binding.recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), 2));
-
-        binding.recyclerView.addItemDecoration(
-                new GridSpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 1), true));
+        // The column count follows the width the window gives the screen: two on phones in
+        // portrait, more in landscape, split-screen and on tablets.
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The decoration is built for the same column count as the layout manager so the gaps
+        // between columns match those at the edges.
+        spacingDecoration = newSpacingDecoration(spanCount);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
         RecyclerAnimatorUtil.applyDefaultAnimator(binding.recyclerView);
 
         refreshing = false;
@@ -103,6 +126,8 @@
         binding.recyclerView.setAdapter(null);
         binding.rootLayout.removeAllViews();
         binding = null;
+        gridLayoutManager = null;
+        spacingDecoration = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -128,6 +153,48 @@
         menu.clear();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onCreateView picks the column count.
+        if (binding == null || gridLayoutManager == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    private static int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private GridSpacingDecoration newSpacingDecoration(int columns) {
+        return new GridSpacingDecoration(columns, AppUtils.dpToPx(requireActivity(), 1), true);
+    }
+
+    /**
+     * Re-flows the live grid to the given column count, rebuilding the spacing for it and keeping
+     * the first visible item in view.
+     */
+    private void applySpanCount(int columns) {
+        if (columns == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        spanCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        binding.recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = newSpacingDecoration(columns);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     public final void startRefresh() {
         refreshing = true;
         // Kind 1 takes RefreshRunnable's fade branch, and the 1500 ms delay keeps the progress bar
